Scanning a QR payment needs the camera. Today the only answer to a refused camera permission is a "Permission Denied" toast. If the user has told the system not to ask again, every tap on the QR tile fails at once with that same toast, and the app never says how to recover. A user who refused once is also asked again with no word on why the camera is needed.

The QR flow should explain the need before asking a second time. When the system will no longer ask, it should offer the app settings screen. If access is granted there, the scan should continue when the user comes back.

The fragment's header comment describes the QR flow. The QR tile checks the primary account, then the camera permission, and a missing grant resumes in onRequestPermissionsResult under request code 22. checkCameraPermissionAndScan follows that. On API 23 and above it calls ContextCompat.checkSelfPermission for "android.permission.CAMERA". If the result is not PERMISSION_GRANTED, it calls requestPermissions with code 22 and returns. Otherwise it calls openQrScan. onRequestPermissionsResult then looks at the first grant result. A grant opens the scanner. Anything else, including an empty array, shows a long "Permission Denied" toast.

The weakness is in how Android handles a denied runtime permission. Once the user has denied and picked "don't ask again", or has denied twice on newer releases, requestPermissions shows no dialog at all. It goes straight to onRequestPermissionsResult with PERMISSION_DENIED. The code cannot tell this apart from a fresh denial, so the user gets the same toast on every tap. No prompt appears, nothing explains what happened, and nothing points to the one place where access can still be granted. For a payment scanner this is a dead end.

The other half of the gap is the second attempt. After one ordinary denial, shouldShowRequestPermissionRationale turns true, which is the platform telling the app to explain itself before asking again. The present code ignores that and asks again with no context. Two examples show the change. First, a user who denied once taps the QR tile. Today the system dialog appears straight away. With the new code, a dialog first explains that the camera scans QR codes for payments. "Continue" sends the same request with code 22 and "Cancel" just closes the dialog. Second, a user who blocked the permission taps the tile. Today grantResults[0] is PERMISSION_DENIED and the toast appears, every time. With the new code, onRequestPermissionsResult sees a non-empty denial while shouldShowRequestPermissionRationale is false, and it offers to open the app settings.

I am keeping the runtime permission model the fragment already uses, requestPermissions plus the onRequestPermissionsResult override, and adding to it. Moving to an activity-result launcher would also work, but it means a registration done in onCreate and a new dependency on how the androidx version in the build exposes that API. The header comment and the method comments are built around request code 22 and this override. Replacing the model would be a larger, riskier change than the missing behaviour calls for. I also give the literal 22 and the permission string names of their own, so the request and the result check cannot drift apart. The value stays 22, so the documented code still holds.

The decision in checkCameraPermissionAndScan is now three-way. If the permission is granted, or the device is below API 23, it goes to openQrScan as before. If it is not granted and the rationale flag is true, it shows the explanation dialog. Otherwise it requests directly. That last branch covers the very first request, where the rationale flag is false because the user has never been asked. First-time users therefore see exactly what they see today.

In onRequestPermissionsResult, a denial needs care. shouldShowRequestPermissionRationale returning false right after a denial is the standard sign that the system will not ask again. It is also false when the permission has never been asked, though, and an empty grantResults array means the request was interrupted, not answered. I therefore offer the settings screen only when the array is non-empty and the flag is false. The empty case keeps today's toast, which matches the existing comment that an interrupted request is treated like a denial. A denial that still allows a later prompt also keeps the toast, so the next tap goes through the rationale dialog.

Going to settings needs a way back into the scan. When the user chooses to open settings, I set a pending flag and start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. In onResume I clear the flag first and then check the permission again, opening the scanner only if it is now granted. Clearing first means that coming back without granting does nothing, and later ordinary resumes never open the scanner on their own. Some stripped-down devices have no details page, so an ActivityNotFoundException resets the flag and falls back to the existing "Permission Denied" toast, not a crash.

The primary account check happens before checkCameraPermissionAndScan is ever reached, so resuming after settings does not repeat it. That is correct, because the user already passed it when tapping the tile. The rationale dialog's "Continue" goes through the same request path, so a grant there still lands in the existing success branch and calls openQrScan.

Leaving the app for settings exposes the fragment to process death and recreation. Granting a permission usually leaves the process alive. Memory pressure can still kill it while the user browses settings. To keep the scan resuming in that case, the pending flag goes into onSaveInstanceState and comes back in onCreate, which today only calls super. The bundle key is new and local to this fragment. It touches no stored dashboard data or anything a server reads.

The dialogs are built with the platform AlertDialog on requireContext(), which adds no dependency. Their texts are inline strings like the existing "Permission Denied" toast, not new resources. A shown dialog holds a window tied to the activity. I keep the current one in a field, replace any dialog already showing when a new one opens, and dismiss it in a new onDestroyView so it cannot leak or outlive the view. Because the dialog is gone once the view is destroyed, its button handlers never run against a detached fragment. Their calls to requireContext() are therefore safe.

Some comments become false, so they change too. The header comment now mentions the explanation, the settings offer and the resume in onResume. The openQrScan comment says the scanner is reached only after checkCameraPermissionAndScan or onRequestPermissionsResult confirmed access, and it has to include onResume. The comments on checkCameraPermissionAndScan and onRequestPermissionsResult describe the new branches.

Nothing else in the fragment's contract changes. It is still built with its no-argument constructor, which is how the main activity creates it. onAttach still insists on a MenuPagerListener, and the other tiles, the swipe image and the primary account logic are untouched. The visible differences for a user are the explanation dialog on a repeat request, the settings offer once the system stops asking, and the scan opening on return from settings when access was granted there.

A test should pin down four paths. The first is a first-time request that goes straight to the system dialog. The second is a request after one denial that shows the explanation first and asks only on "Continue". The third is a blocked permission where a non-empty denial with the rationale flag false brings up the settings offer. The fourth is an empty result array that still gives the toast. For the resume path, the test should check three cases. With the pending flag set and the grant present, onResume opens QRScanActivity exactly once. A second onResume does not open it again. Coming back from settings without a grant opens nothing.

@@ -3,17 +3,25 @@
  * image asks the host activity, through MenuPagerListener, to change pager state. The QR tile
  * first checks the primary account taken from the stored dashboard data, then the camera
  * permission. When the permission is not yet granted, the flow resumes in
- * onRequestPermissionsResult under request code 22. onAttach must find a MenuPagerListener host
+ * onRequestPermissionsResult under request code 22. After an earlier refusal a short explanation
+ * comes before the next request, and once the system no longer asks, the user is offered the app
+ * settings screen; a grant made there resumes the scan in onResume. onAttach must find a
+ * MenuPagerListener host
  * before any view work happens, and onViewCreated reads the dashboard data before it wires the
  * click handlers.
  */
 package com.zalvotra.view.activity.dashboard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,10 +76,35 @@
     private PrimaryAccount primaryAccount;
     private Data accountData;
 
+    /**
+     * Request code for the camera permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 22;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Bundle key under which pendingScanAfterSettings survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SCAN = "pending_qr_scan_after_settings";
+
+    /**
+     * True while the user is in the app settings screen after being sent there to grant the camera
+     * permission. onResume checks the grant once on return and opens the scanner if it was given.
+     */
+    private boolean pendingScanAfterSettings;
+
+    /**
+     * The explanation or settings dialog currently on screen, dismissed in onDestroyView so it
+     * does not outlive the view.
+     */
+    private AlertDialog permissionDialog;
+
 
     /**
      * Starts the scanner with no permission check of its own. It is reached only after
-     * checkCameraPermissionAndScan or onRequestPermissionsResult has confirmed camera access.
+     * checkCameraPermissionAndScan, onRequestPermissionsResult or onResume has confirmed camera
+     * access.
      */
     private final void openQrScan() {
         startActivity(new Intent(this.requireContext(), QRScanActivity.class));
@@ -80,17 +113,89 @@
     /**
      * Below API 23, permissions are granted at install, so the method goes straight to the
      * scanner. On newer devices a missing camera grant triggers a request with code 22 and
-     * returns. The scan then continues from onRequestPermissionsResult.
+     * returns. When the user has already declined once, a short explanation comes first and the
+     * request is made only if they choose to continue. The scan then continues from
+     * onRequestPermissionsResult.
      */
     private final void checkCameraPermissionAndScan() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{"android.permission.CAMERA"}, 22);
+            if (ContextCompat.checkSelfPermission(this.requireContext(), CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                if (this.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    this.showCameraRationale();
+                } else {
+                    this.requestCameraPermission();
+                }
                 return;
             }
         }
 
         this.openQrScan();
+    }
+
+    private final void requestCameraPermission() {
+        this.requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Cancelling leaves the permission
+     * untouched and simply closes the dialog.
+     */
+    private final void showCameraRationale() {
+        showPermissionDialog(new AlertDialog.Builder(this.requireContext())
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used to scan QR codes for payments. Allow camera access to continue.")
+                .setPositiveButton("Continue", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                }))
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    /**
+     * Shown when the system no longer displays the permission dialog because the user chose not
+     * to be asked again. The only way to grant access then is the app settings screen.
+     */
+    private final void showCameraSettingsPrompt() {
+        showPermissionDialog(new AlertDialog.Builder(this.requireContext())
+                .setTitle("Camera access blocked")
+                .setMessage("Camera access is turned off for this app. Open settings and allow the camera permission to scan QR codes.")
+                .setPositiveButton("Open settings", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }))
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    /**
+     * Replaces any permission dialog that is still showing, so only one is on screen at a time.
+     */
+    private final void showPermissionDialog(AlertDialog dialog) {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. The scan resumes in onResume if the
+     * camera was granted there. Some devices lack the page, so a failure falls back to the
+     * denial toast.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.requireContext().getPackageName(), null));
+        try {
+            this.pendingScanAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.pendingScanAfterSettings = false;
+            Toast.makeText(this.requireContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -109,6 +214,29 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScanAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, this.pendingScanAfterSettings);
+    }
+
+    /**
+     * Finishes a scan that was waiting on the settings screen. The flag is cleared first, so
+     * returning without granting access does nothing and later resumes do not open the scanner.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.pendingScanAfterSettings) {
+            this.pendingScanAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this.requireContext(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                openQrScan();
+            }
+        }
     }
 
     @Nullable
@@ -128,6 +256,14 @@
         return root;
     }
 
+    public void onDestroyView() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -135,16 +271,20 @@
 
     /**
      * Only code 22, the camera request, is handled. Just one permission is requested, so only the
-     * first grant result is checked. An empty result array, as when the request is interrupted, is
-     * treated like a denial and shows the toast.
+     * first grant result is checked. A denial after which the system will no longer ask offers the
+     * app settings screen instead. An empty result array, as when the request is interrupted, is
+     * treated like an ordinary denial and shows the toast, as does a denial that still allows a
+     * later prompt.
      */
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 22) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openQrScan();
+            } else if (grantResults.length > 0 && !this.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                showCameraSettingsPrompt();
             } else {
                 Toast.makeText(this.requireContext(), "Permission Denied", Toast.LENGTH_LONG).show();
             }
